The watermark download list loses track of downloads that are still running. Whenever the rows are rebuilt, for example when another group finishes or the list scrolls, a row whose download is in progress comes back with an enabled download button. Tapping it starts a second download of the same group into the same folder. The row also gives no sign of how far a download has got. When a download fails, the images already fetched stay in the group's folder. Downloading rows should stay disabled and show how many of the group's files are done. A failed attempt should leave no partial folder behind.

Today the adapter keeps no state of its own about downloads. In getView a row is disabled only when DataTool.getMarkers() already contains the group's id. Otherwise it gets a listener that changes the button text to R.string.watermark_downloading, disables the button and starts a DownloadTask. That disabled state lives only on the Button instance of that one inflated row. The comment says each row is inflated anew, and the rest of the adapter bears it out: every getView call produces a fresh button with no memory of what the old one was doing.

That is where the problem starts. onPostExecute always ends with notifyDataSetChanged, so every finished download rebuilds every row. Suppose groups A and B are both downloading and A finishes. The list redraws B's row from scratch. B's id is not in DataTool's markers yet, because it is added only on success, so getView takes the else branch and gives B an enabled button with a click listener. A tap then starts a second DownloadTask for B. Both tasks write the same files under Constants.markerPath + id + "/" at the same time, and later both call DataTool.addMarker and notifyDataSetChanged. The existing comment, which says repeated taps cannot start a second download of the same group, holds only while the original row object survives. The same thing happens when the activity appends rows through addItem and refreshes the list, which it does with data from its own loading.

The second gap is feedback. A group lists several files and the loop fetches them one after another, each with a 15 s connect and 15 s read timeout. The only sign of activity is the static "downloading" text, which a rebuild loses anyway.

The third gap is in the catch block. Its comment says plainly that files already copied stay on disk when one of them fails. Take id 12 with files a/x.png, a/y.png and a/z.png, where y.png fails. The current code leaves markerPath + "12/x.png" on disk, writes no iocn_url and returns null. The toast appears, the row comes back enabled, and the folder holds an incomplete set. A retry overwrites the same names, so the leftovers do little harm today. Still, nothing else on the device should treat a half-filled group folder as real, and there is no reason to keep it.

The core of the fix is to move the download state from the button into the adapter. I keep a map named downloading from group id to the number of files finished so far. getView consults it after the DataTool check. If the id is present, the row is drawn disabled and shows its progress instead of offering a download. The onClick handler puts the id in with 0 before starting the task, and it returns at once if the id is already there. onPostExecute removes the id before it decides between success and failure. On success the rebuilt row then finds the id in DataTool's markers and shows "downloaded". On failure it finds neither and offers a retry, just as the closing comment there already describes.

I considered the obvious alternative of keeping a flag on the JSONObject itself, since the backing array is shared with the activity. That would mean writing an extra key into data that came from the server and that the activity also holds. A private map keyed by id keeps the adapter's bookkeeping out of the catalogue. It also keys the state on the same id that DataTool uses, so both checks read alike.

For progress, the task reports after each file is saved. I do not know the progress type that AsyncTaskUtil declares, so relying on publishProgress and onProgressUpdate would be a guess. Instead, the task posts a Runnable to a Handler on the main Looper. android.os is part of the platform the file already builds on. The Runnable records the count in downloading and updates the group's button. That means the map is read and written only on the main thread, in getView, onClick, the posted Runnable and onPostExecute, so it needs no locking. doInBackground only calls postProgress, and postProgress itself only posts.

To update the button without rebuilding every row on every file, the adapter remembers the latest Button drawn for each id in a second map, buttons, which getView refills on every call. Calling notifyDataSetChanged per file would also have worked, but it would re-inflate every row and ask AbImageLoader for every icon again each time. A stale button left in the map from a row that has already been replaced is harmless: setting text on a detached view does nothing visible, and the next getView overwrites the entry. The map holds at most one entry per group in the list.

The text shown is the existing R.string.watermark_downloading followed by " done/total". Because this change touches only the adapter, I compose the text in code rather than add a new formatted resource. The total comes from the size of the group's "files" array, and a missing array counts as 0. For id 12 with three files, the button shows the downloading text plus " 0/3" right after the tap, then " 1/3" after x.png, and so on. One visible difference for users is that the tap now shows the suffix " 0/n" where the bare downloading string used to be.

One ordering detail matters. The last progress post and onPostExecute both end up on the main Looper. A progress Runnable could run after the task has finished and removed the id. If it did, it would put the id back and leave the row stuck as downloading. The Runnable therefore first checks that the id is still in downloading and does nothing if it is not. Since onClick always puts the id in before execute, a live task always has its entry.

In the catch block, after logging, the task now calls FileUtils.deleteQuietly on the group's folder. That is commons-io, which the file already uses for copyURLToFile and writeStringToFile. deleteQuietly never throws, so the method still returns null as before. Because iocn_url is written only after all the images, a failure never leaves that file in place, and removing the folder clears everything the attempt wrote. There is one edge case: a folder for an id that DataTool does not list, perhaps left from an earlier install, is also removed on failure. The adapter already treats such a group as not downloaded, so nothing it shows depends on that folder. In the example above, markerPath + "12/" no longer exists after y.png fails, and the row comes back enabled with the toast shown as before.

The rest stays as it is: the folder layout, the file naming by last path segment, the timeouts, the iocn_url name and content, the DataTool.addMarker call and WatermakerDownloadActivity.isUpdate on success, and the toast on failure. The constructor and addItem keep their signatures, so the activity's new WatermakerDownloadAdapter(this, markers) and addItem(data) still compile and behave as before. The comments that the change makes false also need mending: the header and class comments, the comment above the click handling, and the catch-block comment about files staying on disk.

A test should pin down four things. First, a row rebuilt while its download runs is disabled and shows the current count. Second, a second tap, or a tap on a rebuilt row, starts no second task. Third, after success the row shows downloaded, and after failure it is enabled again with the group's folder gone. Fourth, a progress update that arrives after completion leaves the row in its finished state.

@@ -3,12 +3,15 @@
  * downloads through DownloadTask. A row shows as downloaded only when its id is among DataTool's
  * markers, which a successful download extends. The final notifyDataSetChanged rebuilds the rows
  * so the new state appears. The array passed in is the backing list, and addItem appends to it in
- * place.
+ * place. Running downloads are tracked by id in the adapter, so a rebuilt row keeps showing its
+ * progress and stays disabled until its task ends.
  */
 package net.bratezo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +46,19 @@
  * icon, name and a download button. A download fetches the group's files into
  * Constants.markerPath + id + "/", each under its name after the last "/", writes the icon's URL
  * to "iocn_url" there, adds the id to DataTool's markers and sets
- * WatermakerDownloadActivity.isUpdate. A group already on the device shows as downloaded.
+ * WatermakerDownloadActivity.isUpdate. A group already on the device shows as downloaded. While a
+ * download runs, its button shows how many of the group's files are done; a failed download
+ * removes the group's folder again.
  */
 public class WatermakerDownloadAdapter extends BaseAdapter {
     private Context context;
     private JSONArray items;
     private LayoutInflater layoutInflater;
+    /** Groups whose download is running, by id, with the number of files done so far. */
+    private final Map<String, Integer> downloading = new HashMap<String, Integer>();
+    /** Latest button drawn for each group, so progress can be shown without rebuilding rows. */
+    private final Map<String, Button> buttons = new HashMap<String, Button>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WatermakerDownloadAdapter(Context context, JSONArray markers) {
         this.context = context;
@@ -87,6 +98,8 @@
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_marker_name);
         final Button btnDownload = (Button) itemView.findViewById(R.id.btn_marker_download);
         final JSONObject marker = items.getJSONObject(position);
+        final String id = marker.getString("id");
+        buttons.put(id, btnDownload);
         tvName.setText(marker.getString("name"));
         // Icon paths are relative to Constants.endpoints_img. Only onSuccess sets the image; the
         // other callbacks do nothing.
@@ -111,16 +124,25 @@
                 });
         // Presence of the id in DataTool's markers is the only test; the files on disk are not
         // checked.
-        if (DataTool.getMarkers().contains(marker.getString("id"))) {
+        if (DataTool.getMarkers().contains(id)) {
             btnDownload.setText(R.string.watermark_downloaded);
+            btnDownload.setEnabled(false);
+        } else if (downloading.containsKey(id)) {
+            // A download started earlier is still running: the rebuilt row keeps showing its
+            // progress and stays disabled instead of offering a second download.
+            showProgress(btnDownload, downloading.get(id), fileCount(marker));
             btnDownload.setEnabled(false);
         } else {
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled before the task starts, so repeated taps cannot start a second
-                    // download of the same group.
-                    btnDownload.setText(R.string.watermark_downloading);
+                    if (downloading.containsKey(id)) {
+                        return;
+                    }
+                    // Recorded and disabled before the task starts, so neither repeated taps nor a
+                    // rebuilt row can start a second download of the same group.
+                    downloading.put(id, 0);
+                    showProgress(btnDownload, 0, fileCount(marker));
                     btnDownload.setEnabled(false);
                     new DownloadTask(marker).execute();
                 }
@@ -129,11 +151,44 @@
         return itemView;
     }
 
+    /** Number of files the group lists, shown as the total of its progress. */
+    private static int fileCount(JSONObject marker) {
+        JSONArray files = marker.getJSONArray("files");
+        return files == null ? 0 : files.size();
+    }
+
+    /** Shows the downloading text followed by "done/total" on a row's button. */
+    private void showProgress(Button button, int done, int total) {
+        button.setText(context.getString(R.string.watermark_downloading) + " " + done + "/" + total);
+    }
+
     private class DownloadTask extends AsyncTaskUtil {
         private JSONObject marker;
+        private String id;
 
         DownloadTask(JSONObject marker) {
             this.marker = marker;
+            this.id = marker.getString("id");
+        }
+
+        /**
+         * Hands the number of files done to the main thread, which records it and updates the
+         * row's button. Updates arriving after the task has finished are ignored.
+         */
+        private void postProgress(final int done, final int total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloading.containsKey(id)) {
+                        return;
+                    }
+                    downloading.put(id, done);
+                    Button button = buttons.get(id);
+                    if (button != null) {
+                        showProgress(button, done, total);
+                    }
+                }
+            });
         }
 
         @Override
@@ -143,11 +198,14 @@
             // write to the same file.
             String dir = Constants.markerPath + marker.getString("id") + "/";
             try {
-                for (String path : marker.getJSONArray("files").toJavaList(String.class)) {
+                List<String> files = marker.getJSONArray("files").toJavaList(String.class);
+                for (int i = 0; i < files.size(); i++) {
+                    String path = files.get(i);
                     // copyURLToFile creates missing parent folders. It gives up after 15 s trying
                     // to connect or 15 s without data.
                     FileUtils.copyURLToFile(new URL(Constants.endpoints_img + path),
                             new File(dir + path.substring(path.lastIndexOf('/') + 1)), 15000, 15000);
+                    postProgress(i + 1, files.size());
                 }
                 // The icon URL file is written after all the images, so a failure part way returns
                 // null before it exists.
@@ -155,17 +213,21 @@
                         "UTF-8");
                 return dir;
             } catch (IOException e) {
-                // Any failed file stops the remaining downloads; files already copied stay on
-                // disk.
+                // Any failed file stops the remaining downloads, and the group's folder is removed
+                // so no partial set of images is left behind.
                 LogUtil.eLog("水印下载失败 " + dir + ": " + e);
+                FileUtils.deleteQuietly(new File(dir));
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The group is no longer running, so a rebuilt row shows either its downloaded state
+            // or a button for another attempt.
+            downloading.remove(id);
             if (result != null) {
-                DataTool.addMarker(marker.getString("id"));
+                DataTool.addMarker(id);
                 WatermakerDownloadActivity.isUpdate = true;
             } else {
                 Toast.makeText(context, R.string.watermark_download_fail, Toast.LENGTH_SHORT).show();
